Holding the record button and letting go almost immediately still produces a recording. An accidental tap or a brief touch leaves behind a clip of a fraction of a second, which is useless and has to be dealt with like a real answer. Presses shorter than about one second should be thrown away instead of kept. The button should briefly tell the user that the recording was too short, then go back to its normal "hold to record" label. Recordings the user deliberately cancelled by sliding up should behave exactly as they do now.

The touch listener starts recording on ACTION_DOWN through `AudioRecordManager.getInstance().startRecord`. On ACTION_UP or ACTION_CANCEL it calls `stopRecord()` without any condition and resets the label to "按住录音". Nothing looks at how long the finger was down. A tap that lasts 150 ms goes down the same path as a ten-second answer, so whatever `stopRecord` does with a finished recording probably also happens to the near-empty clip. That gap is what I want to close. The screen's whole purpose is push-to-talk, and a minimum hold time is the usual rule for that interaction.

To measure the hold I don't need a new field set in ACTION_DOWN. A MotionEvent already carries `getDownTime()`, the uptime of the ACTION_DOWN that began the gesture, and `getEventTime()`, the uptime of the current event. On ACTION_UP, their difference is the hold duration, in the same clock the framework uses. That matters more than it might seem. `System.currentTimeMillis()` can jump. A field set in ACTION_DOWN works too, but it is one more piece of state in a listener that already tracks `downY` and `cancelled`.

For discarding, the code itself shows the route I should take. The slide-up gesture calls `willCancelRecord()`, and the eventual ACTION_UP then calls `stopRecord()`. That pair is already how a recording gets thrown away on this screen. So a too-short press will call `willCancelRecord()` just before `stopRecord()`. I am not inventing a new call into the record manager, and I am not guessing at a method that might or might not exist. It is probably the case that `stopRecord` checks the cancel mark internally, since otherwise slide-to-cancel would not work either. The same sequence should therefore discard the short clip.

The check applies only when `cancelled` is false. If the user already slid up, the recording is marked for cancellation. Calling `willCancelRecord()` a second time is pointless. Showing "too short" would also be wrong, because the user chose to cancel, and that case keeps its current label and behaviour. I am leaving ACTION_CANCEL in the same branch as ACTION_UP. If the system takes the gesture away within the first second, discarding that fragment is the right outcome too.

For feedback, the button shows "录音时间太短" and then posts a runnable through `v.postDelayed` that restores "按住录音" after a second. The runnable needs the button, so the local `btn` becomes final and the runnable lives as a field of the anonymous listener. One edge case needs care. If the user presses again before the delay runs out, the pending reset would overwrite "正在录音" in the middle of the new recording. So ACTION_DOWN first calls `v.removeCallbacks(restoreLabel)`. I am putting both durations in named constants on the activity rather than bare numbers in the listener. Then the threshold is easy to find and tune.

Here are two examples. First, a press with down time 5000 and up time 5400 gives 400. Today that recording is stopped and kept. With the new rule, 400 < 1000, so the recording is marked for cancellation and then stopped, and the label reads "录音时间太短" until the reset. Second, down at 5000 and up at 6500 gives 1500. That is not below 1000, so the flow matches today's: `stopRecord()` and "按住录音". A hold of exactly 1000 ms is kept, because the comparison is strict.

The file header describes the button states, and its line about lifting the finger would now be incomplete. So I am extending that comment with the too-short rule. The comment about returning true for every event stays correct. Every touch still consumes the event.

A test should pin down three cases. First, a gesture whose up event comes less than a second after its down time ends in a cancelled recording and the too-short label. Second, a gesture held longer than a second still stops normally with the idle label. Third, a quick press after sliding up is treated as a plain cancellation. It would also be worth checking that a second press during the reset window keeps "正在录音". Existing tests that only start the activity, with permission granted or refused, are unaffected. Creation and the permission handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Push-to-talk recording screen. Holding the button starts recording, sliding the finger up past a
  * set distance marks the recording for cancellation, sliding back resumes it, and lifting the
- * finger stops it. The button label follows each state. Audio permission is requested at start,
+ * finger stops it. A press released before MIN_RECORD_MILLIS have passed is discarded as too
+ * short, and the label says so briefly before returning to its idle text. The button label
+ * follows each state. Audio permission is requested at start,
  * and the screen closes if it is refused.
  */
 package com.galbedex.sm.ui.views.ques;
@@ -19,6 +21,11 @@
 
 public class RecordActivity extends BaseActivity {
 
+    // Presses held for less than this are not kept as recordings.
+    private static final long MIN_RECORD_MILLIS = 1000;
+    // How long the "too short" label stays before the idle label returns.
+    private static final long TOO_SHORT_LABEL_MILLIS = 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record;
@@ -26,10 +33,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        Button btn = (Button)findViewById(R.id.record);
+        final Button btn = (Button)findViewById(R.id.record);
         btn.setOnTouchListener(new View.OnTouchListener() {
             private float downY;
             private boolean cancelled;
+            // Puts the idle label back after the "too short" message has been shown.
+            private final Runnable restoreLabel = new Runnable() {
+                @Override
+                public void run() {
+                    btn.setText("按住录音");
+                }
+            };
             // The cancel distance is 70dp converted to pixels; at density 2.0 this is 140 px.
             private float cancelDistance = 70 * getResources().getDisplayMetrics().density;
 
@@ -40,6 +54,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Any playback is stopped before a new recording starts.
                     AudioPlayManager.getInstance().stopPlay();
+                    // A pending reset from an earlier too-short press must not overwrite the new label.
+                    v.removeCallbacks(restoreLabel);
                     AudioRecordManager.getInstance().startRecord(v.getRootView(),"11111");
                     // Press Y in the button's own coordinates; later moves are measured from it.
                     downY = event.getY();
@@ -59,8 +75,23 @@
                         ((Button)v).setText("继续录音");
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // getDownTime is the time of the ACTION_DOWN that started this gesture, so the
+                    // difference is how long the button was held. A recording the user already
+                    // cancelled by sliding up is left to that path.
+                    boolean tooShort = !cancelled
+                            && event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS;
+                    if (tooShort) {
+                        // Same route as sliding up: mark the recording for cancellation so that
+                        // stopping it discards it.
+                        AudioRecordManager.getInstance().willCancelRecord();
+                    }
                     AudioRecordManager.getInstance().stopRecord();
-                    ((Button)v).setText("按住录音");
+                    if (tooShort) {
+                        ((Button)v).setText("录音时间太短");
+                        v.postDelayed(restoreLabel, TOO_SHORT_LABEL_MILLIS);
+                    } else {
+                        ((Button)v).setText("按住录音");
+                    }
                 }
 
                 // Returning true consumes every event, including ACTION_DOWN, so the button keeps
